The mini control bar shows previous, favorite, repeat and shuffle buttons with the session's current icons, but only play and next can be tapped. The actions behind the other four are kept privately in the helper, and a layout has no way to trigger them. Each of these buttons should run its session action when tapped, just as play and next do, and do nothing when the session offers no such action. When the repeat or shuffle action goes away, its old icon should go too, so no dead button looks usable. Existing layouts must keep working unchanged.

The helper already does most of the work for a full row of controls. It keeps one click listener per slot in private fields: shuffle, repeat, previous, next, play and favorite. The public handlers that turn a tap into a call on such a listener are onPlayClick and onNextClick. For the other four slots the listener is held in a private field that a layout cannot reach, so the icon can be drawn while a tap on it has nowhere to go.

The cause is simply that the binding side went further than the click side. The repeat branch, for example, sets repeatEnabled, loads repeatIcon and stores repeatAction.getCallback() in repeatListener. That last assignment only makes sense if a click eventually reads it. So the need is four more public entry points, not any new knowledge about the session.

I want the new handlers to have the shape of the existing two: a public void method taking a View. The generated binding code calls viewModel.onNextClick(callbackArg_0) and viewModel.onPlayClick(callbackArg_0), so a method of that shape is what a layout expression can already use. The names follow the same pattern: onPreviousClick, onFavoriteClick, onRepeatClick and onShuffleClick.

An alternative would be to make the listener fields public, or to expose them as observable fields, and let layouts bind to them directly. That puts the null case in every layout and lets outside code replace a listener. Another would be a single handler that takes an action type, but the favorite slot can also hold a leftover action, as the comment on the leftover loop says, so a type would not always identify what the slot currently shows. One handler per slot avoids both problems.

Making repeat and shuffle clickable exposes a difference in how they are cleared. When the repeat action is missing, the present code sets repeatEnabled to false and repeatListener to null, but never touches repeatIcon. Shuffle does the same. The comment on bindFavorite promises that flag, icon and listener are set together and all three cleared on null, and it says next and previous follow that pattern. Repeat and shuffle are the exceptions.

Take a state that offers repeat, followed by one that does not. Today the first state gives repeatEnabled true, repeatIcon set to the loaded drawable and repeatListener set to the callback. The second gives repeatEnabled false and repeatListener null, while repeatIcon still holds the drawable from the first. With the new lines the second state leaves false, null and null. A layout that draws the icon without looking at the flag therefore stops showing a button that does nothing.

I move that logic into bindRepeat and bindShuffle, next to the existing bind methods, instead of adding one icon line to each else branch. The update method then reads the same way for these slots as for the others, and the three values of a slot are handled in one spot. The action still has to leave remainingActions once it is bound, because otherwise the leftover loop could put it into an empty next or previous slot as well. So the null check around remove stays where it is.

The cleared icon is the one change an existing layout could notice. A design that deliberately keeps a greyed-out repeat icon while repeatEnabled is false would now get a null drawable. I accept that because the request asks for it and because it matches the documented rule for the other slots, but any layout that reads repeatIcon or shuffleIcon should be checked for that assumption.

Threads matter a little more once six slots are clickable. Playback states are processed on IoScheduler, so these listener fields are written there, while taps arrive on the main thread. The current handlers read the field twice, once for the null check and once for the call. If the action disappears between those reads, the second can see null and the tap ends in a NullPointerException. The window is tiny, but adding four more copies of the same expression would multiply it.

I therefore route all six slot handlers through a small private helper, performClick, that receives the listener as a parameter. The field is read once when the argument is passed, and the check and the call then use the same value. I also mark the slot listeners volatile, so that a tap sees the latest binding that the worker thread has written. A lock would be heavier than needed, since each handler reads a single reference and needs no consistent view across several slots.

The close listener currently shares the declaration, though it has a different origin: it is supplied by the host through its setter and not by a session action. The comment above the fields says every listener comes from the most recently bound action, which is not true of that one. Since I am changing the declaration anyway, I give closeListener its own line and comment and leave its type and behaviour alone. It does not need to be volatile for this purpose.

With concrete input, suppose previousListener holds a callback P. Under the present lines a tap on the previous button has no public method to call, so P never runs from the layout. Under the new lines onPreviousClick(view) passes P to performClick, which calls P.onClick(view) exactly once. If previousListener is null, the same call returns without doing anything. For play and next the results are as before: a non-null listener runs once with the same view, and a null one is skipped.

The field names need a word of guidance, because they are easy to bind wrongly. favoriteIcon and hasFavorite sit under the play heading, while moreIcon and hasMore sit under the favorite heading. Someone attaching onFavoriteClick to the button that shows favoriteIcon would get the wrong pairing. Renaming public fields would break bindings, which do read viewModel.favoriteIcon, so I only extend the two headings to say which handler belongs to each pair. The layouts still have to point their buttons at the new handlers, and that is separate work outside this class.

A test should feed a state with all the actions present and check that each of the six handlers invokes its own callback once and no other, which catches a crossed slot. It should then feed a state without repeat and shuffle and check that both flags are false, both icons are null and both handlers do nothing. A last case calls every handler before any state arrives and expects no exception. Since the work is handed to IoScheduler, such a test probably has to wait for that executor or replace it.

@@ -4,9 +4,10 @@
  * setLifecycleOwner, which also unregisters on destroy, attaches mediaCallback and
  * sessionListener. Metadata and playback-state changes are then handled on IoScheduler:
  * updateMetadata fills the song fields, and updatePlaybackState asks ControlActionBuilder for the
- * current actions and binds each one to an icon, a flag and a stored click listener. A track
- * change seen while playing is also published through metadataLiveData for observeMetadata
- * callers.
+ * current actions and binds each one to an icon, a flag and a stored click listener. Every slot,
+ * that is play, next, previous, favorite, repeat and shuffle, has its own public click handler
+ * that runs the stored listener. A track change seen while playing is also published through
+ * metadataLiveData for observeMetadata callers.
  */
 package controlpanel;
 
@@ -57,11 +58,17 @@
 
     /**
      * Each listener comes from the most recently bound action and is null while that action is
-     * absent. The click handlers below check for null, so a click before the first state update
-     * does nothing.
-     */
-    private View.OnClickListener closeListener, shuffleListener,
-            repeatListener, previousListener, nextListener, playListener, favoriteListener;
+     * absent. The click handlers below pass it to performClick, which checks for null, so a click
+     * before the first state update does nothing. The fields are volatile because they are written
+     * on the IoScheduler thread and read by clicks on the main thread.
+     */
+    private volatile View.OnClickListener shuffleListener, repeatListener,
+            previousListener, nextListener, playListener, favoriteListener;
+
+    /**
+     * Supplied by the host through setOnCloseClickListener, not by a session action.
+     */
+    private View.OnClickListener closeListener;
 
     public final ObservableBoolean isPlaying = new ObservableBoolean();
     public final ObservableBoolean isInvalidSong = new ObservableBoolean(false);
@@ -102,11 +109,11 @@
     public final ObservableField<Drawable> nextIcon = new ObservableField<>();
     public final ObservableBoolean hasNext = new ObservableBoolean(false);
 
-    // Play Item
+    // Play Item. Despite their names, these two belong to the button that calls onPlayClick.
     public final ObservableField<Drawable> favoriteIcon = new ObservableField<>();
     public final ObservableBoolean hasFavorite = new ObservableBoolean(false);
 
-    // Favorite Item
+    // Favorite Item. These two belong to the button that calls onFavoriteClick.
     public final ObservableField<Drawable> moreIcon = new ObservableField<>();
     public final ObservableBoolean hasMore = new ObservableBoolean(false);
     /**
@@ -228,26 +235,16 @@
 
         // Repeat
         CustomActionItem repeatAction = ControlActionBuilder.findActionByType(remainingActions, "ACTION_TYPE_REPEAT_MODE");
+        bindRepeat(repeatAction);
         if (repeatAction != null) {
-            repeatEnabled.set(true);
-            repeatIcon.set(repeatAction.loadIcon(context));
-            repeatListener = repeatAction.getCallback();
             remainingActions.remove(repeatAction);
-        } else {
-            repeatEnabled.set(false);
-            repeatListener = null;
         }
 
         // Shuffle
         CustomActionItem shuffleAction = ControlActionBuilder.findActionByType(remainingActions, "ACTION_TYPE_SHUFFLE_MODE");
+        bindShuffle(shuffleAction);
         if (shuffleAction != null) {
-            shuffleEnabled.set(true);
-            shuffleIcon.set(shuffleAction.loadIcon(context));
-            shuffleListener = shuffleAction.getCallback();
             remainingActions.remove(shuffleAction);
-        } else {
-            shuffleEnabled.set(false);
-            shuffleListener = null;
         }
 
         // Leftover actions fill empty slots in order: next, then previous, then the favorite slot.
@@ -295,7 +292,8 @@
 
     /**
      * Sets the flag, icon and listener together, and clears all three on null so no stale button
-     * stays clickable. bindNext and bindPrevious follow the same pattern for their slots.
+     * stays clickable. bindNext, bindPrevious, bindRepeat and bindShuffle follow the same pattern
+     * for their slots.
      */
     private void bindFavorite(CustomActionItem moreAction) {
         if (moreAction != null) {
@@ -344,12 +342,74 @@
         }
     }
 
+    private void bindRepeat(CustomActionItem repeatAction) {
+        if (repeatAction != null) {
+            repeatEnabled.set(true);
+            repeatIcon.set(repeatAction.loadIcon(context));
+            repeatListener = repeatAction.getCallback();
+        } else {
+            repeatEnabled.set(false);
+            repeatIcon.set(null);
+            repeatListener = null;
+        }
+    }
+
+    private void bindShuffle(CustomActionItem shuffleAction) {
+        if (shuffleAction != null) {
+            shuffleEnabled.set(true);
+            shuffleIcon.set(shuffleAction.loadIcon(context));
+            shuffleListener = shuffleAction.getCallback();
+        } else {
+            shuffleEnabled.set(false);
+            shuffleIcon.set(null);
+            shuffleListener = null;
+        }
+    }
+
+    /**
+     * Takes the listener as a parameter so that the field is read only once. A state update that
+     * clears the slot during a click therefore cannot slip in between the check and the call.
+     */
+    private static void performClick(View.OnClickListener listener, View view) {
+        if (listener != null) listener.onClick(view);
+    }
+
     public void onPlayClick(View view) {
-        if (playListener != null) playListener.onClick(view);
+        performClick(playListener, view);
     }
 
     public void onNextClick(View view) {
-        if (nextListener != null) nextListener.onClick(view);
+        performClick(nextListener, view);
+    }
+
+    /**
+     * Runs the action shown by previousIcon. This can be a leftover action when the session has no
+     * previous action of its own.
+     */
+    public void onPreviousClick(View view) {
+        performClick(previousListener, view);
+    }
+
+    /**
+     * Runs the action shown by moreIcon. This can be a leftover action when the session has no
+     * favorite action of its own.
+     */
+    public void onFavoriteClick(View view) {
+        performClick(favoriteListener, view);
+    }
+
+    /**
+     * Runs the action shown by repeatIcon, and does nothing while repeatEnabled is false.
+     */
+    public void onRepeatClick(View view) {
+        performClick(repeatListener, view);
+    }
+
+    /**
+     * Runs the action shown by shuffleIcon, and does nothing while shuffleEnabled is false.
+     */
+    public void onShuffleClick(View view) {
+        performClick(shuffleListener, view);
     }
 
     /**
